The oil card top-up screen forgets the chosen card whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The card picked on the selection screen goes only into the view module. The activity keeps nothing it could write to the saved state, so the user lands back on an empty selection and has to pick again. The choice should survive recreation. A card removed after it was chosen must not come back as the selection once the screen is rebuilt.

Today the activity takes the picked card from the "model" extra in onActivityResult, when resultCode is RESULT_OK and requestCode is 1, and passes it straight to mViewModule.setSelectedCard. Nothing else keeps it. The view module is built anew for each activity instance through bindingViewModule, and onCreate only sets the title and calls mViewModule.init(). So a recreated activity starts from whatever init produces, and the earlier choice is gone. No onSaveInstanceState override exists, which is the root of the gap.

The only other state in the class is the private oilCardModel field. It holds the body of the latest "del_oil_card" message and is read only in the clearRemovedCard call that follows. It also cannot serve a restore: it keeps a single removal, and it knows nothing about which card was selected.

I want the activity to own a copy of the selection, write it to the Bundle, and hand it back to the view module after init when the Bundle is present. Removals are the harder part. If the user picks card A and A is then deleted, clearRemovedCard takes care of the live view module. But a naive restore would later call setSelectedCard(A) again and bring the deleted card back. I could compare each removed card with the remembered selection inside the activity. Nothing here says how OilCardModel defines equality, though, and the message body may well be a different instance from the one the picker returned. The view module already decides what a removal means for the current selection. So I would rather record the removals and replay them through clearRemovedCard after setSelectedCard on restore. That leaves the view module's existing logic as the single place that settles the matter.

To keep that record bounded and meaningful, it is reset whenever a new card arrives in onActivityResult. A removal that happened before the latest choice cannot affect it, because the picker probably no longer offers a deleted card. For the same reason, removals are recorded only while a selection exists. With no selection there is nothing to protect, and the restore path does nothing in that case. The record replaces the oilCardModel field. That field is private and unused elsewhere, so nothing outside the class depends on it. The top-of-file summary and the field comments change to describe the new state.

Both pieces go into the Bundle with putSerializable. The selection is cast from getSerializableExtra today, so the picker probably puts a Serializable OilCardModel under "model". An ArrayList of such models is Serializable as well. Reading the list back needs an unchecked cast, which I confine to a small private restore method with @SuppressWarnings("unchecked"). That method keeps onCreate readable. Two private key constants name the Bundle entries. They are new keys in the activity's own saved state, so no stored format that other code reads is involved.

Ordering matters in two spots. In onCreate the restore must come after mViewModule.init(), otherwise init could overwrite the selection. Android also delivers onActivityResult to a recreated activity after onCreate and onStart. If the user rotates while the picker is open and then picks a card, the restore runs first and the fresh result then replaces selectedCard and clears the removal record. The newest choice wins, as it should.

Edge cases: a null savedInstanceState means a first launch, so nothing is restored and behaviour is exactly as today. A Bundle holding a null selection also leads to no calls on the view module. If the removal entry is missing, the empty list initialised on the field stays. The event handler still casts the body and still calls clearRemovedCard with it, so live behaviour for the "del_oil_card" tag is unchanged. The event bus registration in onStart and unregistration in onDestroy stay as they are. Other parts of the program only check whether this activity is on the stack, and that is untouched.

Example one: the user picks card A and rotates. Under the present lines the new instance runs init and shows no chosen card. Under the new lines onSaveInstanceState stores A, and the new onCreate calls init, then setSelectedCard(A), and the card is shown again. Example two: the user picks A, a "del_oil_card" message carries A, and the user rotates. Now the saved state holds A as the selection and a list containing A. The restore calls setSelectedCard(A) and then clearRemovedCard(A). The view module ends up where it was after the deletion, probably with no selection, rather than showing a deleted card.

A test should pin down a few things. Recreating the activity after a successful pick calls setSelectedCard with the same card after init. A pick followed by a removal replays clearRemovedCard after setSelectedCard, in arrival order. A removal received before any pick is not replayed. A new pick drops earlier removals. A first launch makes no extra view module calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the oil card top-up screen and passes outside events to its view module. onCreate sets the
- * title and calls init. A result with RESULT_OK and request code 1 hands the OilCardModel from the
- * "model" extra to setSelectedCard. An event bus message tagged "del_oil_card" is stored in
- * oilCardModel and passed to clearRemovedCard. The activity registers with the event bus in
- * onStart and unregisters in onDestroy.
+ * title, calls init and, when the activity is recreated, hands the saved selected card back to
+ * setSelectedCard and replays the removals that followed it through clearRemovedCard. A result with
+ * RESULT_OK and request code 1 hands the OilCardModel from the "model" extra to setSelectedCard. An
+ * event bus message tagged "del_oil_card" is passed to clearRemovedCard and, while a card is
+ * selected, remembered. onSaveInstanceState writes the selection and those removals to the saved
+ * state. The activity registers with the event bus in onStart and unregisters in onDestroy.
  */
 package com.telvadex.parking.module;
 
@@ -21,15 +23,34 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 油卡充值
  */
 public class OilCardActivity extends BaseActivity<ActivityOilCardBinding, ActivityOilCardViewModule> {
     /**
-     * Holds the card body of the most recent "del_oil_card" message and is written only in
-     * onSubscriberEvent.
+     * Saved-state key for the card last chosen on the selection screen.
      */
-    private OilCardModel oilCardModel;
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
+    /**
+     * Saved-state key for the cards removed since that choice.
+     */
+    private static final String STATE_REMOVED_CARDS = "removed_cards";
+
+    /**
+     * The card last returned by the selection screen, or null if none has been chosen. It is kept
+     * so that the choice survives the activity being recreated.
+     */
+    private OilCardModel selectedCard;
+
+    /**
+     * The bodies of the "del_oil_card" messages received since selectedCard was chosen, in arrival
+     * order. They are replayed after a restore so that a card removed meanwhile does not come back
+     * as the selection.
+     */
+    private ArrayList<OilCardModel> removedCards = new ArrayList<>();
 
     /**
      * 绑定ViewModule
@@ -48,6 +69,9 @@
                 // The extra is cast straight to OilCardModel, so the screen that returns the
                 // result must put an OilCardModel under the key "model".
                 OilCardModel model = (OilCardModel) data.getSerializableExtra("model");
+                // A new choice makes earlier removals irrelevant to a later restore.
+                selectedCard = model;
+                removedCards.clear();
                 mViewModule.setSelectedCard(model);
             }
         }
@@ -58,6 +82,38 @@
         super.onCreate(savedInstanceState);
         setTitle("油卡充值");
         mViewModule.init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        outState.putSerializable(STATE_REMOVED_CARDS, removedCards);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. It runs after init so that init
+     * cannot overwrite it, and replays the removals through clearRemovedCard so that the view
+     * module decides, as it did live, whether the selection still stands.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<OilCardModel> savedRemovals =
+                (ArrayList<OilCardModel>) savedInstanceState.getSerializable(STATE_REMOVED_CARDS);
+        if (savedRemovals != null) {
+            removedCards = savedRemovals;
+        }
+        selectedCard = (OilCardModel) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        if (selectedCard == null) {
+            return;
+        }
+        mViewModule.setSelectedCard(selectedCard);
+        for (OilCardModel removed : removedCards) {
+            mViewModule.clearRemovedCard(removed);
+        }
     }
 
 
@@ -82,8 +138,12 @@
     @Subscribe
     public <T> void onSubscriberEvent(EventBusMessage<T> message) {
         if (message.getMessageTag().equals("del_oil_card")) {
-            oilCardModel = (OilCardModel) message.getMessageBody();
-            mViewModule.clearRemovedCard(oilCardModel);
+            OilCardModel removed = (OilCardModel) message.getMessageBody();
+            // Only removals after a choice can affect what a restore would bring back.
+            if (selectedCard != null) {
+                removedCards.add(removed);
+            }
+            mViewModule.clearRemovedCard(removed);
         }
     }
 }
